The ID card camera flow can end without an upload and leave no trace. A camera permission denial without the cross box checked does nothing at all. A camera result with an unexpected code, or one without a usable photoName, is dropped just as quietly, so a report that "the photo never uploaded" cannot be narrowed down. Logcat should show when the camera page is opened, when a photo is sent for upload, and why the flow stopped otherwise, together with the card side. The logs must not contain photo names or card numbers. What the user sees must stay the same.

This callback takes the ID card screen from the camera permission answer to the upload action, and several of its exits are silent. In onDenied, the comment above the if says that a denial with withCrossBoxChecked false has no visible effect, and nothing is written anywhere either. In onPhotoResult, the upload branch ends with activity.viewModel.onViewAction(intent), and neither of the two enclosing ifs has an else. A result that fails either check therefore just falls out of the function.

From the outside, these cases look identical: the user comes back to the same screen and no upload starts. A cancelled camera, an unexpected result code, a result without an Intent and an empty photoName are four different situations, and only the first is ordinary. Telling them apart today takes a debugger, which does not help with a device in a tester's hands.

I use android.util.Log directly. The app probably has a logging wrapper of its own, but nothing in this code uses one, and the platform class needs only an import. All lines share one private TAG in the companion object, so both the instance methods and onPhotoResult can reach it and a single logcat filter shows the whole flow. The tag is short because older Android versions limit tag length.

The levels follow how surprising each event is. A denial is a warning and carries cardType and withCrossBoxChecked. Opening the camera is a debug line, unless materialData is null. In that case credentialType goes to the camera page as null, so I make it a warning while the navigation continues as before. A cancelled camera is also only debug, because backing out is normal use. Any other rejected code is a warning, as is an accepted code whose photo name is missing or empty.

Two examples show the difference. Take cardType 1 and a result with code 909 whose photoName is the empty string. The present code does nothing and says nothing. The new code still starts no upload, but it writes a warning that the result has no usable photo, with cardType=1 and the reason "empty photoName". With cardType 0 and RESULT_CANCELED, which is 0, the present code is silent again, while the new code writes a debug line with cardType=0 and resultCode=0.

The values need care, because this screen handles identity documents. The upload action receives cardNo and accidentCredentialNo, and the photo name may well be a file path. None of these go into a message. I log only the side, the result code, the flag from the denial, whether materialData is present and a fixed reason text. That is enough to locate the stop without putting personal data into logcat. For the same reason I do not log the whole ActivityResult, since its string form could expose details of the Intent.

Control flow stays as it is. I add else branches instead of turning the nested ifs into early returns, because the happy path then keeps its shape and only the missing cases gain code. The activity constructs this callback with itself and passes it to requestPermissionFromActivity, and the constructor and both overrides keep their signatures. Two comments do become inaccurate: the header says that a denial does something only with the cross box checked, and the comment in onDenied speaks of no visible effect. Both need to mention the log line.

A test should pin down that a denial with withCrossBoxChecked false logs one warning, and that a missing Intent, a missing photoName and an empty photoName each give their own reason and send no action. It should also check that a successful result still sends exactly one action and that no message contains the photo name or cardNo. In plain JVM tests android.util.Log has to be mocked or run under Robolectric, so any existing tests of this class still have to be checked for that.

@@ -3,11 +3,14 @@
  * in the companion object. Only a result with code 909 that carries a non-empty photoName goes
  * further. That path shows the image for the side chosen by cardType, switches that side's
  * uploading flag and loading view, and sends an UploadClaimTakePhotoImagesAction to the activity's
- * view model. A denial does something only when the cross box was checked.
+ * view model. Every denial is logged, but the dialog is shown only when the cross box was checked.
+ * The points where the flow stops are logged under TAG, without photo names or card numbers.
  */
 package com.pa.health.feature.claim.directpay
 
 import app.action.ClaimAction
+import android.app.Activity
+import android.util.Log
 import android.view.View
 import androidx.activity.result.ActivityResult
 import com.pa.health.common.router.JkxRouter
@@ -24,7 +27,8 @@
 class DirectPayCardUploadIdCardActivityPermissionCallback constructor(private val activity: DirectPayCardUploadIdCardActivity) : JKXPermission.PermissionCallback {
     override fun onDenied(withCrossBoxChecked: Boolean) {
         if (PatchProxy.proxy(arrayOf<Any>((if (withCrossBoxChecked) 1 else 0).toByte()), this, changeQuickRedirect, false, 3100, arrayOf<Class<*>>(Boolean::class.javaPrimitiveType!!), Void.TYPE).isSupported) return
-        // When withCrossBoxChecked is false, the denial has no visible effect.
+        Log.w(TAG, "Camera permission denied, cardType=${activity.cardType}, withCrossBoxChecked=$withCrossBoxChecked")
+        // When withCrossBoxChecked is false, the log line above is the only effect of the denial.
         if (withCrossBoxChecked) {
             // The dialog's callback runs its own PatchProxy check and then sends the user to the
             // app settings for the activity.
@@ -43,6 +47,11 @@
                 .with("docuno", activity.cardNo)
         // When materialData is null, credentialType is passed as null.
         val data = activity.materialData
+        if (data == null) {
+            Log.w(TAG, "Opening ID card camera without materialData, cardType=${activity.cardType}")
+        } else {
+            Log.d(TAG, "Opening ID card camera, cardType=${activity.cardType}")
+        }
         JkxRouter.navigateForResult(
                 "/claim/idCardCamera",
                 activity,
@@ -54,6 +63,10 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /** Log tag shared by the permission callbacks and the photo result. */
+        private const val TAG = "IdCardUpload"
+
         /**
          * Lives in the companion object, so it takes the activity as a parameter instead of
          * reaching it through the callback instance.
@@ -90,7 +103,29 @@
                             activity.cardType == 0,
                             activity.cardNo, activity.accidentCredentialNo
                     )
+                    // The photo name, cardNo and accidentCredentialNo are personal data and stay
+                    // out of the log.
+                    Log.d(
+                            TAG,
+                            "Sending ID card photo for upload, cardType=${activity.cardType}, " +
+                                    "hasMaterialData=${activity.materialData != null}"
+                    )
                     activity.viewModel.onViewAction(intent)
+                } else {
+                    val reason = when {
+                        data == null -> "no result data"
+                        string == null -> "no photoName"
+                        else -> "empty photoName"
+                    }
+                    Log.w(TAG, "ID card camera result has no usable photo, cardType=${activity.cardType}, reason=$reason")
+                }
+            } else {
+                val message = "ID card camera result ignored, cardType=${activity.cardType}, resultCode=${result.resultCode}"
+                // Backing out of the camera page is normal use, any other code is unexpected.
+                if (result.resultCode == Activity.RESULT_CANCELED) {
+                    Log.d(TAG, message)
+                } else {
+                    Log.w(TAG, message)
                 }
             }
         }
